The LINE login tests cover the first login, a cancel, a kept token and the screen coming back after logout. Several promises that Lua relies on are still untested. A cancel must keep nothing, so the next login opens the screen again and a retry that succeeds reaches Lua. A kept token must survive being answered, not be used up by the first answer. After logout, a new login must send and keep the new token, not the old one. A handle set again must be the one that receives the answer. Add cases that pin all of these down.

The test class drives LINE login the way Lua does. It calls LineInterface.login(false), lets the app settle, and then looks for a started-for-result activity as the login screen. The screen's result goes back through receiveResult. Whatever reaches Lua is read from Cocos2dxLuaJavaBridge.CALLS, which prints as a bracketed list of "handle:value" entries. setUp logs out through a fresh client, clears CALLS and sets the handle to CALLBACK, which is 57. So every case starts from the same logged-out state.

The four existing cases each check one thing. The first login opens a screen carrying the channel id and the profile scope, and a success sends the token. A cancel sends "[57:]". A second login after a success answers with the kept token and opens no screen. After logout, login opens a screen again and logout itself sends nothing. These are good anchors, but each stops at its first observation. That leaves several behaviours a LineBean change could break without any test noticing.

The first gap is what a cancel leaves behind. The cancel test only checks the empty value sent to Lua. Suppose LineBean stored something on a cancelled result, such as an empty token or a null that later reads as "logged in". Then the next login would skip the screen and answer with an empty value, and Lua's retry flow would be stuck. I want a case that cancels, clears CALLS, logs in again and expects a non-null screen with CALLS still empty. It then answers that screen with a success and expects exactly "[57:<token>]". This also shows that one cancel does not spoil the next attempt.

The second gap is whether the kept token is kept or only used once. laterLoginAnswersKeptTokenWithoutScreen logs in a second time and sees one entry. If the bean cleared its stored token after answering from it, that test would still pass, and a third login would wrongly open the screen. I will extend that test rather than add a separate one, because it already has the right setup. After its current asserts, it logs in once more, expects null again, and expects two identical entries. CALLS compares equal to Collections.emptyList(), so it is a List and probably prints through the usual list formatting. Two entries then read "[57:t, 57:t]". With a token t, the present test ends at "[57:t]" after one call. The extended test goes on to a third login and "[57:t, 57:t]". None of the existing checks change.

The third gap is logout followed by a fresh login. afterLogoutLoginOpensScreenAgain leaves the screen unanswered, so it never shows which token wins afterwards. A bean that cached the token in a field of its own, apart from the client's store, could open the screen after logout and still answer the next kept-token login with the old value. The new case logs in with one token, logs out, and answers the new screen with a second token. It expects "[57:<second>]". It then clears CALLS, logs in again and expects null and "[57:<second>]" again. Because token() is a random UUID, the old value cannot match by accident. For example, first token a and second token b must give "[57:b]" both times, never "[57:a]".

The fourth gap is the callback handle. setUp sets it through a static setter, and the comment there admits this is why it is set again for each test. Nothing checks that setting it again actually takes effect. A bean that captured the handle once, for example on first use, would keep answering 57. The new case calls LineInterface.setLoginCallback with a second constant, logs in and expects that handle in the entry. It then expects the same handle for the kept-token answer. I pick 58 for the second handle, so "[58:t]" differs clearly from the "[57:t]" the old handle would give. setUp sets 57 again before the next test, so this case leaks nothing.

One of these cases, and the existing logout case, share one setup step: a successful login whose answer is not under test, followed by clearing CALLS. I will add a small private helper for that step. It answers the screen from login() with RESULT_OK, SUCCESS and the given token, then clears CALLS. afterLogoutLoginOpensScreenAgain uses exactly that pair of lines, so it can use the helper without any change in behaviour. I leave laterLoginAnswersKeptTokenWithoutScreen with its explicit lines, because it needs the token value in its asserts anyway and reads clearly as it is.

I considered adding a failure case with another response code, such as a server or network error. The file only uses SUCCESS and CANCEL, though, and the class behind LineLoginApi.screenResult may not build results for other codes. Resting a test on codes nothing here uses would be guessing. I also considered testing login(true). Nothing in these lines says what the flag means, so a test would have to invent the expected behaviour. Both stay out.

The edge cases I care about are ordering and clearing. Each new case clears CALLS before the step it checks. That way an entry from setup cannot be mistaken for the one under test. When a test checks that nothing was sent, it compares CALLS itself with Collections.emptyList(), as the logout test already does, rather than comparing printed strings. Where a screen is left unanswered, as after the cancel-then-login step before its answer, I assert the empty list first. That pins down that opening the screen sends nothing by itself.

The class header comment lists the promises the tests enforce: a cancel sends an empty value, a later login answers with the kept token, and logout brings the screen back. With the new cases that list is incomplete. I will extend it to say that a cancel keeps nothing, that the kept token is answered on every later login, that a login after logout keeps the new token, and that the handle set last is the one answered. That way the comment stays true of what is checked.

Nothing outside the test class changes, and no import is needed. Collections, Activity, LineApiResponseCode, IntentForResult and the assert methods are already imported. No existing assert is loosened or removed. Every new expectation follows from what the existing cases already assume about CALLS formatting and the screen round trip. The only new names are the second handle constant and the private helper, and no other file refers to either.

@@ -1,8 +1,10 @@
 /*
  * Drives LINE login through LineInterface and reads what reaches Lua in CALLS. A cancel must send
  * an empty value. A login after a successful one must answer with the kept token and open no
- * screen. After logout, login must show the screen again. Each test starts logged out, with CALLS
- * empty and the callback handle set.
+ * screen, and keep answering with it on every later login. After logout, login must show the screen
+ * again, and a login there keeps the new token, never the old one. A cancel keeps nothing, so the
+ * next login shows the screen again. The handle set last is the one that gets the answer. Each test
+ * starts logged out, with CALLS empty and the callback handle set.
  */
 package com.drasania.social.line;
 
@@ -37,6 +39,9 @@
 
     private static final int CALLBACK = 57;
 
+    /** A second handle, to tell which one a login answers. */
+    private static final int OTHER_CALLBACK = 58;
+
     private Cocos2dxApp app;
 
     @Before
@@ -63,6 +68,12 @@
         // token.
         shadowOf(app).receiveResult(screen.intent, resultCode, LineLoginApi.screenResult(screen.intent, code, token));
         TestApp.settle(app);
+    }
+
+    /** A successful login with the given token, whose answer is not under test; CALLS is empty after. */
+    private void loggedIn(String token) {
+        answer(login(), Activity.RESULT_OK, LineApiResponseCode.SUCCESS, token);
+        Cocos2dxLuaJavaBridge.CALLS.clear();
     }
 
     private static String token() {
@@ -93,6 +104,21 @@
     }
 
     @Test
+    public void cancelledLoginKeepsNoTokenSoRetryOpensScreen() {
+        answer(login(), Activity.RESULT_CANCELED, LineApiResponseCode.CANCEL, null);
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+
+        IntentForResult screen = login();
+        // Nothing was kept from the cancel: the screen opens again and nothing reaches Lua yet.
+        assertNotNull(screen);
+        assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.CALLS);
+
+        String token = token();
+        answer(screen, Activity.RESULT_OK, LineApiResponseCode.SUCCESS, token);
+        assertEquals("[" + CALLBACK + ":" + token + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
+    }
+
+    @Test
     public void laterLoginAnswersKeptTokenWithoutScreen() {
         String token = token();
         answer(login(), Activity.RESULT_OK, LineApiResponseCode.SUCCESS, token);
@@ -101,12 +127,16 @@
         assertNull(login());
         // The kept token goes to Lua even though no screen was opened.
         assertEquals("[" + CALLBACK + ":" + token + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
+
+        // The token is kept, not spent: a further login answers with it once more, again without a screen.
+        assertNull(login());
+        assertEquals("[" + CALLBACK + ":" + token + ", " + CALLBACK + ":" + token + "]",
+                Cocos2dxLuaJavaBridge.CALLS.toString());
     }
 
     @Test
     public void afterLogoutLoginOpensScreenAgain() {
-        answer(login(), Activity.RESULT_OK, LineApiResponseCode.SUCCESS, token());
-        Cocos2dxLuaJavaBridge.CALLS.clear();
+        loggedIn(token());
 
         LineInterface.logout();
         TestApp.settle(app);
@@ -115,4 +145,34 @@
         // The screen is left unanswered, and logout itself sends nothing to Lua.
         assertEquals(Collections.emptyList(), Cocos2dxLuaJavaBridge.CALLS);
     }
+
+    @Test
+    public void afterLogoutNewLoginSendsAndKeepsNewToken() {
+        loggedIn(token());
+        LineInterface.logout();
+        TestApp.settle(app);
+
+        String fresh = token();
+        answer(login(), Activity.RESULT_OK, LineApiResponseCode.SUCCESS, fresh);
+        assertEquals("[" + CALLBACK + ":" + fresh + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+
+        // The kept token is now the new one; the old one went with the logout.
+        assertNull(login());
+        assertEquals("[" + CALLBACK + ":" + fresh + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
+    }
+
+    @Test
+    public void loginAnswersTheHandleSetLast() {
+        LineInterface.setLoginCallback(OTHER_CALLBACK);
+
+        String token = token();
+        answer(login(), Activity.RESULT_OK, LineApiResponseCode.SUCCESS, token);
+        assertEquals("[" + OTHER_CALLBACK + ":" + token + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+
+        // The kept-token answer goes to the same, newer handle.
+        assertNull(login());
+        assertEquals("[" + OTHER_CALLBACK + ":" + token + "]", Cocos2dxLuaJavaBridge.CALLS.toString());
+    }
 }
